A call that needs the session token reads it only when its task starts running, not when the call is made. If a screen calls login and then immediately asks for users, fence status or a push-token binding, that request can start on another pool thread before login has stored the new token, and it goes out with a null or stale token. Callers should be able to issue token calls right after login or updatePassword and have them use the token that change produces. Calls that send no token must not be slowed by this.

Right now every request is a Runnable handed straight to one ThreadPoolExecutor with three core threads and an unbounded queue. login and updatePassword write the shared token field from their worker thread, and every other token call reads the field inside its own run method. Nothing orders these tasks against each other. If the pool is idle, login and a following getUsers start on two threads at almost the same moment, and getUsers reads token while login is still waiting on the network. The existing comment on login already says so.

Take login followed at once by getUsers with any group id, on an idle pool. Today both tasks start together, getUsers reads null, and the client sends null, so the request almost certainly fails. Under the new scheme getUsers is not given to the pool at all while login is pending. It waits in a held-back queue. When login stores whatever token the server returns, the held task goes to the pool and reads that value.

One way the code suggests itself is to have each token task block on a latch that login counts down. I am not doing that. It puts waiting tasks on pool threads. With three core threads, three waiting tasks would occupy them all, and whether the login task has already started then depends on the pool's start order. If a worker thread dies and is replaced, a later task can get a fresh thread ahead of an earlier queued one, and the three waiters could block login forever. Holding tasks outside the pool avoids that: a pool thread never waits on another task.

The design keeps the field name executor for the entry point every token call already uses. That way the fifteen or so token methods do not change at all. executor becomes a small Executor whose execute hands the task to submit. The real ThreadPoolExecutor moves to a new field, pool, with the same sizes and queue. Under sessionLock, submit either starts the task on pool or, if sessionChanging is set, appends it to heldBack, an ArrayDeque. That needs imports for ArrayDeque and Queue.

login and updatePassword go through executeSessionChange, which wraps the Runnable in a SessionChangeTask and submits it the same way. startLocked sets sessionChanging when it starts such a task. The wrapper's finally calls finishSessionChange, which clears the flag and releases held tasks in issue order. If it reaches another held session change, it starts that one and stops, so the tasks behind it stay held. Because a session change waits behind a pending one, login and updatePassword never run side by side. The last one issued decides the token.

The release runs in a finally, so a failing change frees the held tasks just like a successful one. When login throws an ApiException, token keeps its earlier value, which is null on a fresh instance. The held getUsers is released and sends that value, exactly as it would today. It still fails, but only after login has failed, which matches what was asked for. A NullPointerException from a null login response behaves the same way: it still reaches the callback as code -3, and then the held tasks run.

getAppVersion and setMobileInfo send no token, and their comments promise they work before any login. They go to pool directly, so a slow login never delays a version check. That changes only their opening line. Routing them through executor would also be correct, but it would make them wait for no reason.

Visibility needs care. A held task is handed to pool inside finishSessionChange, after the change wrote token, so the pool hand-off already orders the write before the read. A task issued later is started after submit takes sessionLock, which the finishing change released after its write. There is still one case where a write and a read really overlap: a token call issued before a login, which can run while login is storing its token. That overlap exists today too and is not something the ordering promises to prevent. So I make token volatile, which makes that read well defined as either the old or the new value. The field comment then describes the ordering instead of just the sharing.

The order of callbacks shifts slightly. login calls dispatchSuccess inside its task, before the finally releases held work. The login callback message is therefore posted before any held task even starts, and it normally arrives first on the handler thread. Calls made from onSuccess can run before that finally and then wait briefly in heldBack, but they still read the token login stored. The existing comment about storing the token before the callback stays true, and I extend it to the held tasks.

A login that never returns would now hold every later token call for as long as it hangs. The client probably applies network timeouts, so the hold is bounded the same way login itself is, but that is worth checking. heldBack is unbounded like the pool queue, so nothing is ever rejected. pool.execute can only reject after a shutdown, and the pool is never shut down here.

Callers see the same interface and the same callbacks, results and error codes. The test code builds new AsyncApiImpl instances and calls login with a params map and a Callback. That still compiles and behaves as before, because a login with nothing pending starts at once. The only visible difference is that token calls issued during a pending login or updatePassword start later and carry the newer token.

Several comments become false and need mending. The file header gains a sentence on the ordering. The login doc loses the sentence that a request right after login can read the old token. The getUsers doc mentions the hold, and its inner note about a null token now speaks of no successful session change rather than login not having finished. updatePassword's note says what token it sends. getAppVersion's doc says it bypasses the hold. The bindPushToken note no longer claims a pending login leads to a null or old token.

For tests, I want a fake SyncApi whose login blocks on a latch the test controls. Issue login, then getUsers, and check that getUsers has not reached the client before the latch opens, and that it receives the token login returned. A second case makes login throw, then checks that getUsers still runs with the earlier token and that its callback fires. A third issues login and then updatePassword and checks that updatePassword receives the login token. A fourth checks that getAppVersion reaches the client while login is still blocked.

Another case, with two logins issued back to back, should show that the second starts only after the first ends and that its token is the one left in the field. It should also show that a token call issued between them is held until the first ends and is then released together with the second.

@@ -5,7 +5,10 @@
  * dispatchSuccess or dispatchError, which wrap it with the caller's params in a CallbackMessage
  * for ResponseHandler. The session token is the only state the tasks share. login and
  * updatePassword write it on worker threads, and every other call except getAppVersion and
- * setMobileInfo sends the value it holds when the task runs.
+ * setMobileInfo sends the value it holds when the task runs. Requests are ordered around those two
+ * writers: a call that sends the token and is issued while a login or updatePassword is still
+ * pending is held back and only starts once that change has finished, so it sends the token the
+ * change left behind.
  */
 package com.lordavo.financial.online.api2;
 
@@ -29,7 +32,9 @@
 import com.lordavo.financial.online.bean.WarnMessage;
 import com.lordavo.financial.online.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,18 +45,44 @@
     private static final Logger LOG = Logger.forClass(AsyncApiImpl.class);
     /**
      * Session token shared across worker threads; set by login and updatePassword and read by every
-     * later call.
-     */
-    private String token;
+     * later call. Only session changes write it, and no two of them run at the same time. A call
+     * issued after a change starts only once that change has finished, so it reads the value the
+     * change stored; a call issued before a change may overlap with it and read either value.
+     */
+    private volatile String token;
     /**
      * Every request goes through this one client, which is created together with the instance.
      */
     private SyncApi syncApi = new ZhuicheClient();
     /**
      * 3 threads; when all are busy, further requests wait in the queue until a thread is free.
-     */
-    private Executor executor = new ThreadPoolExecutor(3, 5, 30, TimeUnit.SECONDS,
+     * Calls that send no token are handed to it directly.
+     */
+    private Executor pool = new ThreadPoolExecutor(3, 5, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /**
+     * Entry point for every call that sends the token. A task given to it goes to the pool at once
+     * when no session change is pending, and otherwise waits in heldBack until the change ends.
+     */
+    private Executor executor = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            submit(task);
+        }
+    };
+    /**
+     * Guards sessionChanging and heldBack.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from the moment a session change is handed to the pool until it has finished, whether
+     * it succeeded or threw.
+     */
+    private boolean sessionChanging;
+    /**
+     * Tasks issued while a session change was pending, in the order they were issued.
+     */
+    private final Queue<Runnable> heldBack = new ArrayDeque<Runnable>();
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread. This object
      * must therefore be built on a thread that has a Looper, usually the main thread, and every
@@ -142,23 +173,90 @@
     }
 
     /**
+     * Wraps a task that writes token. When it ends, normally or not, the tasks held back behind it
+     * are released.
+     */
+    class SessionChangeTask implements Runnable {
+        private final Runnable task;
+
+        SessionChangeTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finishSessionChange();
+            }
+        }
+    }
+
+    /**
+     * Used by login and updatePassword. A session change issued while another is pending is held
+     * back like any token call, so changes run one after another in the order they were issued and
+     * the last one issued decides the token.
+     */
+    private void executeSessionChange(Runnable task) {
+        submit(new SessionChangeTask(task));
+    }
+
+    private void submit(Runnable task) {
+        synchronized (sessionLock) {
+            if (sessionChanging) {
+                heldBack.add(task);
+            } else {
+                startLocked(task);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. Starting a session change holds back everything issued
+     * after it until finishSessionChange runs.
+     */
+    private void startLocked(Runnable task) {
+        if (task instanceof SessionChangeTask) {
+            sessionChanging = true;
+        }
+        pool.execute(task);
+    }
+
+    /**
+     * Releases held tasks in issue order up to and including the next held session change, which
+     * then holds back the rest.
+     */
+    private void finishSessionChange() {
+        synchronized (sessionLock) {
+            sessionChanging = false;
+            Runnable next;
+            while (!sessionChanging && (next = heldBack.poll()) != null) {
+                startLocked(next);
+            }
+        }
+    }
+
+    /**
      * Because the pool queue is unbounded, the pool never grows past its three core threads, and
-     * queued tasks run as those threads free up. A request issued right after login can start
-     * before login ends and read the old or null token, since each task reads token when it runs,
-     * not when its method is called.
+     * queued tasks run as those threads free up. login runs as a session change: every call that
+     * sends the token and is issued after it stays out of the pool until login has finished, so it
+     * reads the token login stored, or the old one if login failed. Calls issued before it may
+     * still overlap with it and read either value.
      */
     @Override
     public void login(final String userName, final String pwd, final Map params, final Callback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A login that throws leaves token unchanged. A null response makes the token
-                    // read below throw NullPointerException, which reaches the callback as code
-                    // -3.
+        executeSessionChange(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A login that throws leaves token unchanged, and the calls held behind it are
+                    // still released. A null response makes the token read below throw
+                    // NullPointerException, which reaches the callback as code -3.
                     LoginResponse loginResponse = syncApi.login(userName, pwd);
-                    // The token is stored before the callback runs, so calls made from onSuccess
-                    // already use it.
+                    // The token is stored before the callback runs and before held-back calls are
+                    // released, so calls made from onSuccess and calls issued while login was
+                    // pending already use it.
                     token = loginResponse.getToken();
                     // With no callback the token is still stored; only the notification is
                     // skipped.
@@ -176,8 +274,9 @@
     }
 
     /**
-     * Sets the pattern that each data call below repeats: one blocking client call with the
-     * current token, then the result or exception goes to dispatchSuccess or dispatchError.
+     * Sets the pattern that each data call below repeats: the task goes through executor, which
+     * holds it back while a login or updatePassword is pending, then one blocking client call with
+     * the current token, then the result or exception goes to dispatchSuccess or dispatchError.
      */
     @Override
     public void getUsers(final int groupId, final Map params, final Callback callback) {
@@ -185,8 +284,8 @@
             @Override
             public void run() {
                 try {
-                    // If no login has finished yet, token is null here and goes to the client
-                    // unchanged.
+                    // If no session change has stored a token yet, token is null here and goes to
+                    // the client unchanged.
                     Users users = syncApi.getUsers(token, groupId);
                     if (callback != null) {
                         dispatchSuccess(users, params, callback);
@@ -438,14 +537,15 @@
 
     @Override
     public void updatePassword(final String oldPwd, final String newPwd, final Map params, final Callback callback) {
-        executor.execute(new Runnable() {
+        executeSessionChange(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The local variable hides the field, so the current token must be read as
-                    // AsyncApiImpl.this.token. If the client throws, the field keeps the old
-                    // token; if it returns null, the field becomes null and every later call sends
-                    // null.
+                    // AsyncApiImpl.this.token. As a session change this starts only after any
+                    // earlier login or updatePassword has ended, so it sends the token that change
+                    // left. If the client throws, the field keeps the old token; if it returns
+                    // null, the field becomes null and every later call sends null.
                     String token = syncApi.updatePassword(AsyncApiImpl.this.token, oldPwd, newPwd);
                     // The new token replaces the old one before the callback.
                     AsyncApiImpl.this.token = token;
@@ -481,11 +581,12 @@
     }
 
     /**
-     * This is one of the two calls that send no token, so it works before any login.
+     * This is one of the two calls that send no token, so it works before any login. It goes to
+     * the pool directly and is never held back behind a pending login or updatePassword.
      */
     @Override
     public void getAppVersion(final int type, final Map params, final Callback callback) {
-        executor.execute(new Runnable() {
+        pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -503,7 +604,7 @@
 
     @Override
     public void setMobileInfo(final Map params, final Callback callback) {
-        executor.execute(new Runnable() {
+        pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -528,9 +629,9 @@
             @Override
             public void run() {
                 try {
-                    // Like the other token calls, a push token bound before login finishes goes
-                    // out with a null or old session token. The returned String reaches onSuccess
-                    // as is.
+                    // Like the other token calls, a push token bound while a login is pending
+                    // waits for that login and goes out with the token it stored, or with the old
+                    // one if it failed. The returned String reaches onSuccess as is.
                     String msg = syncApi.bindPushToken(token, mobileId, pushService, pushToken, deviceId);
                     if (callback != null) {
                         dispatchSuccess(msg, params, callback);
